After the launch the harness prints only the texts of the home screen. Whether the app icons actually arrived from the catalogue within the fixed wait shows up only in the saved picture. A missing icon gives no sign on the console. The run should also report how many images in the app list hold a picture and warn when some are still empty.

The harness waits for the list, then runs a fixed thirty rounds of a 100 ms sleep plus 100 ms of looper time so the icon downloads can finish. After that it calls print on the decor view and draws the screen into target/home.png. print reports only TextViews with text, and it does not descend into them. An ImageView is never reported at all, so the console says nothing about the icons even though they are the reason for the longest wait. If the catalogue is slow or an icon fails, the only way to notice is to open the PNG and look at it. The wait is a fixed span rather than a condition, so this can happen silently.

The fix I want is a short icon report printed right after the texts. I walk the RecyclerView apps the same way print walks the tree, depth first through ViewGroups. Each ImageView lands in one of two counts: holding a drawable or empty. Then I print how many of the list's images have a picture, and a second line when any are still empty, hinting that the wait may be too short. I use an int[2] to collect the counts in one recursive pass. That keeps the helper in the same shape as print. I leave the wait loop alone; turning it into a wait-until-loaded condition would change what the harness does, and this is only meant to make the outcome visible.

I scope the walk to apps rather than the whole decor view. Toolbar or splash-leftover images there would blur the number. Because the RecyclerView only has children for rows that are laid out, the count covers the visible rows, which is also what the picture shows. ImageButton extends ImageView, so a button image inside a row would be counted too. That is probably rare in a list row. One caveat I accept: if the row layout sets a placeholder drawable, the placeholder counts as a picture. The report then says a drawable is present, not that the download succeeded. The Javadoc says "holds a drawable" to stay honest about that. The count is taken before the two draws, after the download loop. That matches when the console texts are printed.

The only other change is the import of android.widget.ImageView next to TextView. Nothing else in start changes: the order of the texts, the bitmap and the saved file stay as they are. The new lines come between the texts and the drawing.

For example, suppose six rows are laid out and four icons have arrived. Today the console shows "Home screen:" and the row texts and then only "Saved target/home.png". With the change it adds "List images with a picture: 4 of 6" and "  2 still empty; the icon wait may be too short". If all six arrived, only "List images with a picture: 6 of 6" appears. A check on this would run against a catalogue that withholds one icon and expect the empty count to be one.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -69,6 +70,13 @@
 
         System.out.println("Home screen:");
         print(activity.getWindow().getDecorView());
+        // Tells on the console whether the icon wait was long enough, without opening the picture.
+        int[] icons = new int[2];
+        countIcons(apps, icons);
+        System.out.println("List images with a picture: " + icons[0] + " of " + (icons[0] + icons[1]));
+        if (icons[1] > 0) {
+            System.out.println("  " + icons[1] + " still empty; the icon wait may be too short");
+        }
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so layout must already have run.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -97,4 +105,18 @@
             }
         }
     }
+
+    /**
+     * Walks the tree depth first and counts its ImageViews: those that hold a drawable go to
+     * counts[0], those still empty to counts[1].
+     */
+    private static void countIcons(View view, int[] counts) {
+        if (view instanceof ImageView) {
+            counts[((ImageView) view).getDrawable() != null ? 0 : 1]++;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                countIcons(((ViewGroup) view).getChildAt(i), counts);
+            }
+        }
+    }
 }
